A mob's locators, dependents, stored files and storage specifications can only be supplied as a whole Vector. Each of them stays null until someone sets it. Code that learns these values one at a time has to create the Vector itself, check for null before every read, and guard against listing the same dependent twice. The mob should let callers build these collections one entry at a time, the way attributes already work, and answer simple questions such as how many entries there are or whether a given dependent is listed. Getters that return null before anything is supplied must keep doing so.

Today the mob class is a plain holder. Each collection field (iLocators, iDependents, iStoredFiles, iStorageSpecifications) has only a getter and a setter, and the getter returns whatever was stored, null by default. The class comment states that directly: the Vector fields stay null until they are set. It also points out that addAttribute is the one exception, because it creates the attributes object itself on first use.

That asymmetry is the gap. Attributes can be built one pair at a time. Every other multi-valued part of a mob has to be assembled outside the class and handed over in one piece. A caller that parses a query reply and meets locators or dependent IDs one by one must keep a local Vector, remember to create it, and call the setter at the end. Anything that reads the mob afterwards must check for null before it can ask even a simple question, such as how many dependents there are. We know MMClient_dummy builds mobs through the no-argument constructor followed by setters such as setID and setAudioOnly. That is exactly the style of construction where incremental adders belong.

What I want is to give each of the four collections the same lazy, one-entry-at-a-time behaviour that addAttribute already has, together with a small set of queries that work whether or not the Vector exists yet. For locators and storage specifications that means an adder and a count. For stored files it means an adder, a membership test and a count. Dependents get the most: an adder that refuses an ID already listed, a membership test, a removal and a count.

Why dependents alone refuse duplicates: the field comment says they are the mob IDs of the dependents, and a mob ID is an identity. Listing the same ID twice carries no meaning and would inflate the count, so addDependent returns false and leaves the Vector alone when the ID is already there. Stored file names could be deduplicated on the same argument. But the number and order of entries there probably mirror what the query returned per component, so I keep that adder a plain append and offer hasStoredFile for callers that care. Locators and storage specifications are arbitrary objects whose equality I cannot rely on, so they are appended as given and take Object parameters.

One alternative the code suggests is to create all four Vectors eagerly, in the two-argument constructor that every other constructor funnels into. That would make the null checks unnecessary, but it changes what the getters return on a fresh mob from null to an empty Vector. A caller may well use null to mean "this was never queried" as opposed to "queried and empty", and the class comment promises null until set. So I keep creation lazy, exactly as addAttribute does. Each adder creates its Vector only when it first runs, and every getter still returns null on a mob nobody has filled.

The other alternative is a generic typed collection. The file uses raw Vector throughout, with addElement-era style and no generics, so the new code stays with raw Vector, addElement, contains, removeElement and size. This keeps the file consistent and compiles under the same language level it does today.

The count methods all share one rule: a null Vector counts as zero. Rather than repeat the conditional four times, I add a small private static helper next to commonInit that returns 0 for null and size() otherwise. The membership tests follow the same pattern inline. hasDependent and hasStoredFile return false when the Vector has not been created, and removeDependent returns false without creating anything.

Sharing semantics stay as the class comment describes. Getters return the stored object itself, so if a caller passes its own Vector to setDependents and then calls addDependent, the new ID lands in the caller's Vector, and the caller sees it. That matches how the setters already behave, so I don't copy anything. If someone calls setDependents(null) after some adds, the field goes back to null and the next add starts a fresh Vector. Nothing special is needed for that.

An example under the present lines: a fresh mob built with new MMClientMob() has getDependents() returning null. To record dependent "A" a caller must create a Vector, add "A" and call setDependents. Doing that twice with "A" gives a Vector of size 2 with no complaint. Under the new lines, the same fresh mob reports getDependentCount() as 0 and hasDependent("A") as false, while getDependents() is still null. addDependent("A") returns true, after which getDependents() is a Vector holding just "A" and the count is 1. A second addDependent("A") returns false and the count stays 1. removeDependent("A") then returns true and leaves an empty Vector, not null, with count 0.

A second example: on a fresh mob, getLocatorCount() gives 0. After addLocator(x) and addLocator(y), getLocators() holds x then y in that order and the count is 2. Today the only way to reach that state is to build the Vector outside and pass it to setLocators. That still works, and addLocator afterwards appends to that same Vector.

The comments have to follow the code. The class Javadoc currently names addAttribute as the sole exception to "null until set". That becomes false, so I reword it to say the collections stay null until set or until their first add, and that the count and membership queries treat a missing collection as empty. The four field comments get the same note. The comment inside addAttribute about getAttributes() returning null until it runs remains true, so it stays as is. Nothing about types, status constants, the constructors or the existing getters and setters changes, so every existing call (setName, setStatus, setID, setAudioOnly, and the MOB_TYPE_* and STATUS_* constants) compiles and behaves as before.

Null arguments need a thought. Vector accepts null elements, and contains and removeElement handle null through == checks rather than equals, so addDependent(null) would list a null once and refuse a second null. I don't add special rejection for it. That would be a new policy beyond what the task asks, and the setters already let callers store whatever they like.

Tests should pin down the lazy contract first: on a fresh mob all four getters return null and all four counts return 0, and the membership and removal queries return false without creating anything. After a first add the matching getter is non-null and holds the element. Dependent duplicates are refused with a false return and no change in count. Stored file duplicates are kept, so two adds of the same name give a count of 2 while hasStoredFile is true. A Vector supplied through a setter receives later additions and is the same object the getter returns. Removing the only dependent leaves an empty, non-null Vector.

@@ -4,8 +4,11 @@
 
 /**
  * Plain holder for one mob's fields. The Vector fields and the attributes stay null until they are
- * set; addAttribute is the exception and creates the attributes itself. Getters return the stored
- * object itself, so a caller's changes show through.
+ * set or until their first add: addAttribute, addLocator, addDependent, addStoredFile and
+ * addStorageSpecification create what they add to on first use. The count and membership queries
+ * treat a collection that does not exist yet as empty and never create it. Getters return the
+ * stored object itself, so a caller's changes show through, and adds after a set go into the
+ * Vector that was set.
  */
 public class MMClientMob {
 
@@ -57,12 +60,15 @@
 	private boolean iAudioOnly;
 	
 	//These are the locators
-	//for the MobInfo
+	//for the MobInfo. null until
+	//set or first added.
 	private Vector iLocators;
 	
 	//These are the mob IDs of
 	//all of the dependents for a 
-	//mob.
+	//mob. Each ID is listed once
+	//by addDependent. null until
+	//set or first added.
 	private Vector iDependents;
 	
 	//These are the attributes 
@@ -71,10 +77,12 @@
 	
 	//These are the actual names of the
 	//source files a mob refers to.
+	//null until set or first added.
 	private Vector iStoredFiles;
 	
 	//These are the storage specifications
-	//for a mob
+	//for a mob. null until set or
+	//first added.
 	private Vector iStorageSpecifications;
 	
 	
@@ -84,6 +92,15 @@
  		iStatus = STATUS_UNKNOWN;
 		iType = MOB_TYPE_ALL; 
 		
+	}
+	
+	/**
+	 * @param v A Vector field of this mob, possibly not created yet
+	 * @return the number of elements in v, or 0 when v is null
+	 */
+	private static int sizeOf(Vector v)
+	{
+		return (v == null) ? 0 : v.size();
 	}
 	
 	public MMClientMob()
@@ -173,6 +190,26 @@
 		iLocators = locators;
 	}
 	
+	/** Appends one locator, creating the locators Vector on the first add.
+	 * @param locator The locator to append
+	 */
+	public void addLocator(Object locator)
+	{
+		if( iLocators == null)
+		{
+			iLocators = new Vector();
+		}
+		iLocators.addElement(locator);
+	}
+	
+	/**
+	 * @return the number of locators, 0 if none have been set or added.
+	 */
+	public int getLocatorCount()
+	{
+		return sizeOf(iLocators);
+	}
+	
 	/**
 	 * @return Returns all of the mobid's of this mob's dependents in a Vector.
 	 */
@@ -187,6 +224,58 @@
 	public void setDependents(Vector dependents)
 	{
 		iDependents = dependents;
+	}
+	
+	/** Adds the mob ID of one dependent, creating the dependents Vector on the first add.
+	 * An ID that is already listed is not added a second time.
+	 * @param mobID The mob ID of the dependent
+	 * @return true if the ID was added, false if it was already listed
+	 */
+	public boolean addDependent(String mobID)
+	{
+		if( iDependents == null)
+		{
+			iDependents = new Vector();
+		}
+		
+		if(iDependents.contains(mobID))
+		{
+			return false;
+		}
+		
+		iDependents.addElement(mobID);
+		return true;
+	}
+	
+	/**
+	 * @param mobID The mob ID to look for
+	 * @return true if the mob ID is listed among this mob's dependents
+	 */
+	public boolean hasDependent(String mobID)
+	{
+		return (iDependents != null) && iDependents.contains(mobID);
+	}
+	
+	/** Removes the mob ID of one dependent. The dependents Vector stays in place, even when it
+	 * becomes empty, and is not created when it does not exist yet.
+	 * @param mobID The mob ID of the dependent to remove
+	 * @return true if the ID was listed and has been removed
+	 */
+	public boolean removeDependent(String mobID)
+	{
+		if( iDependents == null)
+		{
+			return false;
+		}
+		return iDependents.removeElement(mobID);
+	}
+	
+	/**
+	 * @return the number of dependents, 0 if none have been set or added.
+	 */
+	public int getDependentCount()
+	{
+		return sizeOf(iDependents);
 	}
 	
 	/**
@@ -247,6 +336,36 @@
 		iStoredFiles = storedFiles;
 	}
 	
+	/** Appends the name of one source file this mob refers to, creating the stored files Vector
+	 * on the first add. Names are appended as given, in order.
+	 * @param fileName The actual name of the source file
+	 */
+	public void addStoredFile(String fileName)
+	{
+		if( iStoredFiles == null)
+		{
+			iStoredFiles = new Vector();
+		}
+		iStoredFiles.addElement(fileName);
+	}
+	
+	/**
+	 * @param fileName The file name to look for
+	 * @return true if the file name is listed among this mob's stored files
+	 */
+	public boolean hasStoredFile(String fileName)
+	{
+		return (iStoredFiles != null) && iStoredFiles.contains(fileName);
+	}
+	
+	/**
+	 * @return the number of stored file names, 0 if none have been set or added.
+	 */
+	public int getStoredFileCount()
+	{
+		return sizeOf(iStoredFiles);
+	}
+	
 	/**
 	 * @return Returns all Storage Specifications.
 	 */
@@ -262,4 +381,25 @@
 	{
 		iStorageSpecifications = storageSpecifications;
 	}
+	
+	/** Appends one storage specification, creating the storage specifications Vector on the
+	 * first add.
+	 * @param storageSpecification The storage specification to append
+	 */
+	public void addStorageSpecification(Object storageSpecification)
+	{
+		if( iStorageSpecifications == null)
+		{
+			iStorageSpecifications = new Vector();
+		}
+		iStorageSpecifications.addElement(storageSpecification);
+	}
+	
+	/**
+	 * @return the number of storage specifications, 0 if none have been set or added.
+	 */
+	public int getStorageSpecificationCount()
+	{
+		return sizeOf(iStorageSpecifications);
+	}
 }
